The data model page lists files in whatever order the store hands them back: admin's files first, then the user's own, each group unordered. With 20 rows per page, finding a file by name means scanning every page, and a file can appear in a different place between visits. Within each group, the files should be listed alphabetically by file name, without regard to case, and the order should be the same every time. Admin's files must still come before the user's own, and the delete and upload behaviour must not change.

The constructor reads the session user and the admin user and takes each one's list from getDataModelFileBeans. It builds a fresh ArrayList. For users other than admin it appends all of admin's files, then it appends the user's own files. That combined list goes straight to DataModelFileListView with a page size of 20. Nothing in between sorts the list, so the rows appear in the order the beans come out of getDataModelFileBeans. That order probably follows insertion or database order and is not meant for display. Once a user has more than 20 files, a given name could land on any page.

Sorting the whole combined list would mix admin's files in with the user's own. The comment above the if says admin's files are listed before the user's own, and that grouping is worth keeping, because it tells users which files are shared. So I sort each group on its own and keep the order in which the groups are appended. The comment needs one more sentence saying that each group is sorted by file name.

I don't want to sort the lists returned by getDataModelFileBeans in place. They belong to the UserBean objects. The user's own bean is the one kept in the session, and its list is probably a mapped collection. Reordering it could make the data layer treat it as changed, or at least change what other code sees. A small private static helper, sortedByFileName, copies the list into a new ArrayList, sorts the copy and returns it. The constructor then adds the sorted copies where it now adds the raw lists. The helper stays in the file's raw List style, like the rest of the constructor.

The ordering itself goes in a private static final Comparator, FILE_NAME_ORDER. It compares getFileName of two DataModelFileBean values with compareToIgnoreCase. File names typed by users differ in case often enough that a plain compareTo would put every capitalised name ahead of every lowercase one, and that reads badly. When two names are equal ignoring case, it falls back to compareTo, so names that differ only in case still get a fixed order. If a bean has no file name, it sorts first instead of throwing a NullPointerException in the constructor. A page that fails to render over one bad record would be worse than an odd row at the top. The comparator is static, so it is not part of the page's serialized state, and it is used only while the constructor runs.

Examples. Suppose a non-admin user's own list comes back as "b.xml", "A.xml", "c.xml" and admin's list as "z.xml", "m.xml". Today the view shows z.xml, m.xml, b.xml, A.xml, c.xml. With the change it shows m.xml, z.xml, A.xml, b.xml, c.xml. For admin only the own group is added, so admin sees A.xml, b.xml, c.xml if those are its files. For "data.xml" and "Data.xml" the ignore-case comparison gives 0, and compareTo puts "Data.xml" first, because uppercase letters sort before lowercase.

The delete path does not change. delDataModelFile still builds its key from the session user's name and the bean's file name, deletes the bean, reloads the user and sets the response page to a fresh TRDataModelPage. The new page runs the constructor again and shows the remaining files sorted. The rows still hold the same bean objects, because the copies only reorder references, so the delete link keeps passing the bean it passes today. getUploadFolder is untouched, so the upload form's folder checks behave exactly as before.

Apart from the new helper and comparator, only imports are needed: java.util.Collections and java.util.Comparator, next to the existing java.util imports. No markup changes, because no component is added or renamed.

A test should build a page for a non-admin user whose files come back unordered and check three things: admin's names come first, each group is in ignore-case order, and the user's own getDataModelFileBeans list keeps its original order afterwards. It should also cover a pair of names that differ only in case, and a bean with a null file name, to pin down the tie-break and the null handling.

@@ -7,6 +7,8 @@
 package acs.web.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -39,6 +41,23 @@
 
 	FeedbackPanel feedback;
 	
+	/**
+	 * Orders data model files by file name, ignoring case, with files that have no name first.
+	 * Names that differ only in case fall back to a case sensitive comparison so the order is
+	 * always the same.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((DataModelFileBean)o1).getFileName();
+			String name2 = ((DataModelFileBean)o2).getFileName();
+			if(name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : -1) : 1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
+	
 	public TRDataModelPage() {
 		UserBean user = (UserBean)this.getSession().getAttribute("user");
 		
@@ -50,12 +69,12 @@
 		List list = new ArrayList();
 		
 		// Users other than admin also see admin's files, listed before their own, while admin sees
-		// its own files only once.
+		// its own files only once. Each group is sorted by file name.
 		if(!user.getName().equals(adminUser.getName())) {
-			list.addAll(adminFiles);
+			list.addAll(sortedByFileName(adminFiles));
 		}
 		
-		list.addAll(userFiles);
+		list.addAll(sortedByFileName(userFiles));
 		
 		DataModelFileListView dataModelFileListView = new DataModelFileListView(this, "dataModelList", list, 20);
 
@@ -102,4 +121,14 @@
         return ((AcsApplication)getApplication()).getTempFolder();
     }
 	
+	/**
+	 * Returns a copy of the given files sorted by file name. The given list is left untouched,
+	 * since it is the list held by the user bean.
+	 */
+	private static List sortedByFileName(List files) {
+		List sorted = new ArrayList(files);
+		Collections.sort(sorted, FILE_NAME_ORDER);
+		return sorted;
+	}
+	
 }
